When none of the watch-list contracts are spot contracts, or the watch list is empty, the watch-list tab of the spot order screen shows an empty white area. Users cannot tell whether the data is still loading, something failed, or there is simply nothing to show.

The view should let its owner set a short hint text. After the data has been loaded and no row qualifies, that hint should appear in place of the list. When rows exist, or no hint has been set, the view should behave exactly as it does today.

Today the view inflates the list layout and attaches an adapter that starts with no data. The rows come from updateData, which clears nameItems and walks the watch list from PbNewSelfDataManager. It keeps only the items the name table knows and that isStockXH accepts, then hands the list to the adapter. Nothing happens when that list ends up empty. The ListView simply draws zero rows. On a tab that exists only to offer spot contracts from the watch list, an account whose watch list holds only futures or options sees a blank panel with no explanation.

The owning fragment already creates the view, sets a click listener and calls updateData when it refreshes. A hint therefore fits best as something the owner configures once. The view then decides on its own, after each updateData, whether the hint or the list is visible. I want the text to come from the caller rather than from a resource chosen here. Different screens may word it differently, and I do not want to depend on a string resource that may not exist. The setter will be called setEmptyText and take a CharSequence. Passing null or an empty text turns the hint off again.

ListView has setEmptyView, and that is the obvious alternative. But it only toggles visibility, and the empty view still has to live somewhere in the hierarchy. Here the ListView sits inside an inflated root whose structure this class does not control. I will not assume I can add a child to that layout. What I do own is the LinearLayout this class extends. So I keep a reference to the inflated root and add a TextView beside it, centred and MATCH_PARENT in both directions. Then I swap the root and the TextView between VISIBLE and GONE myself. With only one of the two visible at a time, the visible one fills the whole view, just as the root alone does now.

Two children in a LinearLayout need a known orientation. The class never sets one, so it is horizontal by default. I set it to vertical before adding the root. A single MATCH_PARENT child lays out the same either way, so the list looks unchanged. Because the hint starts out GONE, it takes no space in the normal case.

One edge case matters: the time before the first updateData. At that point nameItems is also empty. If the hint depended only on that, a caller that sets the text in its setup code would flash a "nothing here" message before any data was read. I therefore track whether updateData has run at least once. The hint shows only when data has been loaded, nameItems is empty, and the text is non-empty. TextUtils.isEmpty covers both null and "". The check lives in one private method. updateData calls it after setDatas, and setEmptyText calls it so that changing the text after a load takes effect at once.

Click handling does not need to change. While the hint is showing, the list container is GONE, so no row can be tapped. onItemClick already guards the position against nameItems.size() anyway. The class comment's statement that updateData must be called to fill the rows stays true, and so does the constructor comment about the adapter starting empty.

Take a concrete case. The watch list holds two contracts, both of which isStockXH rejects. With the present lines, nameItems ends empty, setDatas gets an empty list, and the tab is blank. With the new lines and no hint set, the result is the same: a blank list, the TextView GONE, the root VISIBLE. With a hint set, say "no spot contracts in watch list", the root becomes GONE and the centred text is shown. If the user then adds one spot contract and the fragment calls updateData again, nameItems holds one item, the hint goes back to GONE, and the single row is shown.

Second case: the fragment calls setEmptyText in setup before any data arrives. dataLoaded is still false, so the list stays visible (empty) and the hint hidden. Only the first updateData can reveal the hint.

New imports are needed for TextView, Gravity and TextUtils, all from the Android framework the file already builds on. The two view fields can be final, since the constructor assigns each exactly once. The owner's existing calls still compile and behave the same: the constructor, setOnItemClickListener and updateData keep their signatures. Only a caller that opts in by setting a text sees anything new.

A test should pin down four things. Before updateData, setting a text leaves the hint hidden. After updateData with no qualifying items and a text set, the hint is visible and the list container is gone. After updateData with at least one qualifying item, the reverse holds. Setting the text back to null after an empty load hides the hint and shows the list again.

@@ -7,11 +7,14 @@
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.hqunit.data.PbCodeInfo;
 import com.galrero.hqunit.data.PbNameTableItem;
@@ -36,6 +39,12 @@
     private final ArrayList<PbNameTableItem> nameItems = new ArrayList<>();
     private PbQhSelfListViewAdapter adapter;
     private onSelfItemClickListenner itemClickListener;
+    // The inflated list layout and the hint shown in its place when no row qualifies.
+    private final View listContainer;
+    private final TextView emptyView;
+    private CharSequence emptyText;
+    // Set once updateData has run, so the hint never shows before any data was read.
+    private boolean dataLoaded;
 
     public PbXhSelfView(Context context) {
         super(context);
@@ -50,12 +59,31 @@
         listView.setAdapter(adapter);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        setOrientation(VERTICAL);
         addView(rootView);
+        listContainer = rootView;
+        // The hint sits beside the list and stays hidden until setEmptyText gives it a text and
+        // updateData finds no rows. Only one of the two is visible at a time.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView.setVisibility(GONE);
+        addView(emptyView);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setOnItemClickListener(onSelfItemClickListenner listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the hint shown instead of the list when, after updateData, no watch-list contract is a
+     * spot contract. A null or empty text turns the hint off, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+        refreshEmptyState();
     }
 
     /**
@@ -78,6 +106,14 @@
         }
         // The same nameItems instance is passed on every call.
         adapter.setDatas(nameItems);
+        dataLoaded = true;
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        boolean showHint = dataLoaded && nameItems.isEmpty() && !TextUtils.isEmpty(emptyText);
+        emptyView.setVisibility(showHint ? VISIBLE : GONE);
+        listContainer.setVisibility(showHint ? GONE : VISIBLE);
     }
 
     @Override
